On the top-level gallery screens, the options menu lists every gallery, including the one already open. Nothing marks which gallery that is. Choosing it opens a second copy of the same screen on top of the first, so Back then lands on an identical page.

The menu should show the current gallery as the selected entry. Choosing that entry should leave the user where they are, with nothing launched. The other entries should keep working as they do now. Detail screens, which have no gallery menu, should be unaffected.

Today `onCreateOptionsMenu` does nothing special for detail screens. On a top-level screen it takes the array from `getActivityClasses()` and adds one item per entry to `NAVIGATION_GROUP`, using the array position as both item id and order. The label comes from `getActivityLabel`. `onOptionsItemSelected` treats any item in that group the same way: it builds an intent for `getActivityClasses()[item.getItemId()]` and hands it to `ActivityLauncher.launch`. Nothing in either method compares an entry against the screen that owns the menu.

That missing comparison is the whole gap. Every gallery screen returns the same list of top-level classes; the subclasses read it from one string array resource. So the list always contains the screen's own class, and the menu offers it like any other destination. Suppose the array holds three gallery classes and the user is on the second. The overflow shows three plain entries and gives no hint of which one they are looking at. Tapping the second entry launches that same class again through `ActivityLauncher`, which stacks a duplicate. With the change, the second entry shows as the checked choice of an exclusive group. Tapping it returns true and launches nothing. Tapping the first or third still launches those classes exactly as before.

To find the current entry I need to know which string in the array names this screen. The entries are passed straight to `Intent.setClassName(Context, String)` and to `new ComponentName(this, className)`. Both take a full class name, so the entries are probably fully qualified and can be compared with `getClass().getName()`. I wrap that comparison in a small protected method that returns the name this screen is listed under. By default it returns `getClass().getName()`. A subclass of a gallery screen, such as one made for a test or a variant, would otherwise never match its parent's entry. With the hook it can say which entry it belongs to without any change to the base logic. The lookup itself is a private helper that walks the array and returns the first matching position, or -1 when nothing matches. If the same class is listed twice, only its first position counts as current.

I considered using `menu.findItem(index)` after the loop to reach the current item. The ids here start at 0, and subclasses such as the one that returns `super.onCreateOptionsMenu(menu)` may add items of their own. Relying on a numeric id lookup could pick up the wrong item. Keeping the `MenuItem` that `menu.add` returns for the matching position is exact and costs one local variable.

The order of calls matters. `setGroupCheckable` applies to items already in the group, so it must run after the loop has added them all. Only then do I call `setChecked(true)` on the kept item. I pass exclusive as true so the group renders as radio choices, which fits "you are here" among alternatives. I make the group checkable only when a current entry was actually found. If the screen's class is not in the list, the menu stays exactly as it is today, with plain entries and no empty radio buttons. Android does not toggle checkable items on its own when they are tapped, so the checked state cannot drift. Choosing another entry opens a different activity, and this screen's menu still marks this screen.

In `onOptionsItemSelected` the group branch keeps its shape. It still returns true for every navigation item, so callers and subclasses that defer to it see the same consumed result. The only difference is that the launch is skipped when the selected id equals the current position. I read `getActivityClasses()` once into a local and use it for both the comparison and the intent. The subclasses implement that method by reading a resource each time, so one read per selection is tidier than two. The Up handling above it and the fallthrough to `super.onOptionsItemSelected` below stay as they are.

For detail screens nothing changes. `onCreateOptionsMenu` still skips the navigation items when `isDetailActivity()` is true, so no navigation group exists there. The new lookup is never run while building their menu, and no item with `NAVIGATION_GROUP` can reach the selection branch from those screens.

The checkable items need no new imports. `Menu` and `MenuItem` are already imported, and `setGroupCheckable` and `setChecked` belong to those interfaces. The class comment currently says the top-level menu "opens each of the app's galleries". Once the current gallery is marked and no longer reopened, that description is incomplete, so I extend it to say the current gallery is marked and choosing it stays put.

Edge cases are few. An empty class array produces no items, a current index of -1, and no checkable group, as before. A null entry in the array would not break the comparison, because I call `equals` on the screen's own name rather than on the array element. A screen that overrides the new hook with a name absent from the list simply behaves like today's code. The launch path for other entries is unchanged: same intent construction, same `ActivityLauncher` call, same return value.

A test should open each top-level gallery and check two things. The overflow entry at that gallery's position reports `isChecked()` true, and the other entries report false. Selecting the checked entry should leave the same activity in front, with no new activity started and its action bar title unchanged, in the style of the existing browsing test that checks a gallery's title. Selecting a different entry should still bring that gallery to the front.

This keeps every current caller working. Subclasses that implement `getActivityClasses`, call `super.onCreateOptionsMenu`, or override `onOptionsItemSelected` and defer to the base need no change. The protected hook has a default, so no subclass is forced to implement it. The one behaviour a user notices is the purpose of the change: the current gallery is marked in the menu and choosing it no longer stacks a copy.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the app's screens: theme, layout and title, Up on detail screens, analytics on start and
- * stop, and, on top-level screens, an options menu that opens each of the app's galleries.
+ * stop, and, on top-level screens, an options menu that opens each of the app's galleries. The menu
+ * marks the gallery already on screen as the selected entry, and choosing that entry stays put
+ * instead of opening a second copy of the same screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final int NAVIGATION_GROUP = 1000;
@@ -30,6 +32,14 @@
 
     /** The top-level screens the app navigates between. */
     public abstract String[] getActivityClasses();
+
+    /**
+     * The name under which this screen appears in {@link #getActivityClasses()}. A screen listed
+     * under another class's name overrides this so the menu still marks it as the current one.
+     */
+    protected String getNavigationClassName() {
+        return getClass().getName();
+    }
 
     protected abstract void setContentLayout();
 
@@ -83,8 +93,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!isDetailActivity()) {
             String[] classes = getActivityClasses();
+            int current = getCurrentActivityIndex(classes);
+            MenuItem currentItem = null;
             for (int i = 0; i < classes.length; i++) {
-                menu.add(NAVIGATION_GROUP, i, i, getActivityLabel(classes[i]));
+                MenuItem navigationItem = menu.add(NAVIGATION_GROUP, i, i, getActivityLabel(classes[i]));
+                if (i == current) {
+                    currentItem = navigationItem;
+                }
+            }
+            if (currentItem != null) {
+                // The screen already open is the selected choice of the group.
+                menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+                currentItem.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -97,10 +117,25 @@
             return true;
         }
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            ActivityLauncher.launch(this, new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
+            String[] classes = getActivityClasses();
+            // Choosing the screen already open keeps the user here rather than stacking a copy.
+            if (item.getItemId() != getCurrentActivityIndex(classes)) {
+                ActivityLauncher.launch(this, new Intent().setClassName(this, classes[item.getItemId()]));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The position of this screen in classes, or -1 if it is not one of them. */
+    private int getCurrentActivityIndex(String[] classes) {
+        String current = getNavigationClassName();
+        for (int i = 0; i < classes.length; i++) {
+            if (current.equals(classes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence getActivityLabel(String className) {
